Only `executeSqlScript` can capture the tool's output in a log file. `startupDatabase` and `shutdownDatabase` always pass null streams, so a failed startup or shutdown leaves no record of what the tool printed.

`shutdownDatabase` also always sends a bare "shutdown", which gives no way to ask for an immediate or abort shutdown. `startupDatabase`, by contrast, accepts its options.

Startup and shutdown should be able to append their output to an optional log, the same way SQL scripts do. Shutdown should accept an optional mode. Existing calls must behave exactly as they do today.

The three public methods follow one pattern. Each builds a small script in a `StringBuilder`, adds "exit", logs the text at FINEST, wraps it in a `ByteArrayInputStream` and hands it to `OiipuUnixOps.sysFunction`. Only `executeSqlScript` does more than that. It opens a `FileOutputStream` in append mode when a non-empty log path is given and passes that stream as both output and error output. It maps a `FileNotFoundException` to -1 and closes the stream in a finally block, ignoring close errors. `startupDatabase` and `shutdownDatabase` hard-code null for both streams, so the output of svrmgrl is never kept for those two operations.

That is a real gap for a database tool. Startup and shutdown are the commands most likely to fail in ways that only the tool's own messages explain. The startup test already expects a non-zero result for a bogus option ("nope" gives 1), and the caller gets only that integer. `shutdownDatabase` has a second gap. It always writes the literal "shutdown\n", so there is no way to request a mode. `startupDatabase`, in contrast, takes the whole first script line from the caller.

The obvious approach is to copy the log-file block from `executeSqlScript` into the other two methods. That would give three copies of the same try/catch/finally logic, with the same ignore-on-close rule and the same -1 mappings, and they would drift apart. The code already has three near-identical copies of the stream-and-sysFunction part. Instead, I want one private runner. It takes the command to run, the finished script text and an optional log path, and does the logging at FINEST, the charset conversion, the optional append-mode log stream, the sysFunction call, the error mapping and the close. Each public method then only builds its script and names its command.

I can build that runner from the body `executeSqlScript` already has. I keep `int rc = -1`, the FINEST log call, the `getBytes` conversion with the charset comment from `startupDatabase`, the `FOS` handling and the finally block as they are. The sysFunction call takes the command from a parameter instead of concatenating `execToUse` and `connectString` inline. `executeSqlScript` does that concatenation itself and passes the result, so "svrmgrl" plus "system/manager" still becomes the same command string "svrmgrl system/manager". The existing comments about the null or empty log, append mode, the unopenable path and ignored close errors stay inside the runner, and they remain true there.

For the public surface, I keep `startupDatabase(String)` and `shutdownDatabase()` with their current signatures, because the install entry point and the tests call them. I add `startupDatabase(String cmdOptions, String log)` and `shutdownDatabase(String mode, String log)`, and the old signatures delegate to these with null. A null log reaches the runner's `log != null && !log.isEmpty()` check, leaves `FOS` null, and sysFunction receives null, null exactly as today. A null log also never opens a file, so the `FileNotFoundException` branch cannot fire for existing callers. Their results therefore stay the same: 0 for a good run, the tool's own code otherwise, and -1 only for a native failure.

The shutdown script now has an optional mode. When `mode` is null or blank after trimming, the first line is plain "shutdown". Otherwise it is "shutdown " followed by the trimmed mode. I trim so that a value like " immediate " taken from a command line does not produce a double space. I do not validate the mode against a fixed list, since svrmgrl decides what it accepts, the same way `startupDatabase` passes `cmdOptions` through untouched. The three trailing-whitespace "exit" lines become clean "exit\n" appends, and the script text is unchanged by that.

Here are two examples. Today `shutdownDatabase()` pipes "shutdown\nexit\n" into svrmgrl with null streams. After the change, the same call still produces "shutdown\nexit\n" with null streams. `shutdownDatabase("immediate", "/tmp/db.log")` produces "shutdown immediate\nexit\n" and appends the tool's output and errors to /tmp/db.log. Today `startupDatabase("startup nomount")` gives "startup nomount\nexit\n" with no log. `startupDatabase("startup nomount", "/tmp/db.log")` gives the same script, with output appended to the file. If the directory for that log does not exist, it returns -1 without starting svrmgrl, matching what `executeSqlScript` already does.

One ordering detail matters for fidelity. In `executeSqlScript` the script is written to the FINEST log before the log file is opened. The runner keeps that order, so even a run that fails on an unopenable log path still leaves the generated script in the trace. Startup and shutdown get the same behaviour for free. The `getBytes` call still uses the platform default charset, as its comment says. I am not changing that, because svrmgrl probably expects whatever the platform gives it today.

The class header comment describes the contract as returning the process result or -1 when the native call fails. With logging now available on every operation, that header should also say that a given log path receives output and error output in append mode, and that an unopenable log path returns -1 without starting the tool. That rule was already true for SQL scripts and now applies everywhere.

Nothing outside this class needs to change. The existing calls, `startupDatabase(args[1])`, `shutdownDatabase()` and the four-argument `executeSqlScript`, compile and behave the same. The only public additions are the two overloads, which callers can adopt when they want a log or a shutdown mode.

Tests should pin down several things. The existing assertions must hold unchanged, including 1 for the "nope" startup, -1 for the unopenable log path and -1 for the missing tool. New cases should check that `shutdownDatabase(null, null)` behaves like `shutdownDatabase()`. `startupDatabase` and `shutdownDatabase` given a log path under a missing directory should return -1. A log path in a writable folder should exist and be non-empty after a startup or shutdown run, and a second run should append rather than truncate. Where the test environment allows inspecting the piped script, a mode of " abort " should yield "shutdown abort" and an empty mode should yield plain "shutdown".

@@ -2,7 +2,8 @@
  * Runs a database command-line tool by building a short script in memory and piping it to the
  * process as standard input through OiipuUnixOps.sysFunction. Each method appends "exit" so the
  * tool ends after its command, logs the script at FINEST, and returns the process result, or -1 if
- * the native call fails.
+ * the native call fails. When a log path is given, the tool's output and error output are appended
+ * to that file; a log path that cannot be opened also returns -1 without starting the tool.
  */
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
@@ -18,61 +19,53 @@
 public class ssOiDBClassux221 {
 
 	public int startupDatabase(String cmdOptions) {
-		int rc = -1;
+		return startupDatabase(cmdOptions, null);
+	}
 
+	public int startupDatabase(String cmdOptions, String log) {
 		StringBuilder scriptStringBuffer = new StringBuilder();
 		// cmdOptions becomes the first script line as given, so "startup" yields
 		// "startup\nexit\n".
 		scriptStringBuffer.append(cmdOptions).append("\n");
-		scriptStringBuffer.append("exit\n");       
-		String scriptString = scriptStringBuffer.toString();
-		OiiolTextLogger.appendText("generated script string=" + scriptString,
-				Level.FINEST);
-		// getBytes uses the platform default charset.
-		InputStream inStream=new ByteArrayInputStream(scriptString.getBytes());
-		try
-		{
-			rc = OiipuUnixOps.sysFunction("svrmgrl", inStream, null, null);      		
-		}
-		catch (OiilNativeException ne)
-		{
-			return -1;
-		}    	
-		return rc;
+		scriptStringBuffer.append("exit\n");
+		return runScript("svrmgrl", scriptStringBuffer.toString(), log);
 	}
 
 	public int shutdownDatabase() {
-		int rc = -1;
+		return shutdownDatabase(null, null);
+	}
 
+	public int shutdownDatabase(String mode, String log) {
 		StringBuilder scriptStringBuffer = new StringBuilder();
-		scriptStringBuffer.append("shutdown\n");
-		scriptStringBuffer.append("exit\n");       
-		String scriptString = scriptStringBuffer.toString();
-		OiiolTextLogger.appendText("generated script string=" + scriptString,
-				Level.FINEST);
-		InputStream inStream=new ByteArrayInputStream(scriptString.getBytes());
-		try
-		{
-			rc = OiipuUnixOps.sysFunction("svrmgrl", inStream, null, null);      		
+		// A null or blank mode gives "shutdown\nexit\n"; "immediate" gives
+		// "shutdown immediate\nexit\n".
+		scriptStringBuffer.append("shutdown");
+		if (mode != null && !mode.trim().isEmpty()) {
+			scriptStringBuffer.append(" ").append(mode.trim());
 		}
-		catch (OiilNativeException ne)
-		{
-			return -1;
-		} 
-		return rc;  	
+		scriptStringBuffer.append("\n");
+		scriptStringBuffer.append("exit\n");
+		return runScript("svrmgrl", scriptStringBuffer.toString(), log);
 	}
 
 	public int executeSqlScript(String execToUse, String connectString,
 			String sqlFile, String log) {
-		int rc = -1;
 		StringBuilder scriptStringBuffer = new StringBuilder();
 
 		// For sqlFile "a.sql" the script is "@ a.sql\nexit\n".
 		scriptStringBuffer.append("@ ").append(sqlFile).append("\n");
-		scriptStringBuffer.append("exit\n");    
-		String scriptString = scriptStringBuffer.toString();
+		scriptStringBuffer.append("exit\n");
+		return runScript(execToUse + " " +  connectString,
+				scriptStringBuffer.toString(), log);
+	}
+
+	// Logs the script at FINEST, pipes it to command as standard input and returns the
+	// process result, or -1 if the log cannot be opened or the native call fails.
+	private int runScript(String command, String scriptString, String log) {
+		int rc = -1;
 		OiiolTextLogger.appendText("generated script string=" + scriptString,
 				Level.FINEST);
+		// getBytes uses the platform default charset.
 		InputStream inStream=new ByteArrayInputStream(scriptString.getBytes());
 		FileOutputStream FOS = null;
 		try
@@ -83,7 +76,7 @@
 				// output and error output.
 				FOS=new FileOutputStream(log, true);
 			}
-			rc = OiipuUnixOps.sysFunction(execToUse + " " +  connectString, inStream, FOS, FOS);      		
+			rc = OiipuUnixOps.sysFunction(command, inStream, FOS, FOS);
 		}
 		catch (OiilNativeException ne)
 		{
